A gift-article request only copes with failures that arrive as an error result. If the gift-count stream throws, the exception goes unhandled in the view model's scope and can crash the app, and a loading state already switched on is never switched off. A success that carries no count has the same effect, because the code insists on a value. In both cases readers should get the existing error event, and no loading indicator should be left behind by a stream that broke off. Counts, ordinary error results and leaving the screen should behave as they do today.

getGiftCount launches a coroutine in viewModelScope, collects whatever the use case emits and maps each result to an event. An AdvanceResult.Error becomes showError, a loading result is forwarded to showLoading, and a success becomes either a share event or the no-gifts event. That mapping assumes every failure arrives politely as a value. Two kinds do not: an exception thrown inside the stream, and a success whose response is null, which hits the `!!` and throws from the collector.

Neither exception has a handler in this coroutine, so it reaches the scope's uncaught path, which on Android normally means a crash. Even if something further out absorbed it, the screen would be in a bad state: once the stream has thrown it emits nothing more, so a loading result of true that was already forwarded never gets its matching false. Both StoryDetailsFragment and StoryDetailsComposeFragment call createGift and getGiftCount, so fixing this in the view model covers both screens without touching either.

For the broken stream I want the flow `catch` operator, placed directly before `collect`. A try/catch around the whole collection would also work, but it would intercept the CancellationException raised when the view model is cleared, and I would have to rethrow it by hand. `catch` lets cancellation of the collecting coroutine pass through, so leaving the screen stays silent. It handles only what comes from upstream, which suits me: a mistake in the mapping code itself should not be disguised as a failed request. I also rethrow anything that is not an Exception, because running out of memory is not something an error message should paper over.

That same upstream-only rule means `catch` does nothing for the null response, since that exception starts in the collector. It needs its own branch. I considered treating null as zero, which would be shorter, but then showNoGifLeft would tell a reader their gifts are used up when the count is simply unknown. The error event is the honest answer, and it already exists for requests that end without a usable result.

The loading state needs a little memory. A local variable inside the launched coroutine follows the last loading value, and the failure handler posts false only if that value is true. Keeping it local rather than in a field means each call tracks its own stream, and the collector and the failure handler run one after the other in the same coroutine, so no locking is needed. For a null count I leave loading alone: the stream is still alive there and probably sends its own closing loading result, just as it must for any other success.

Take a stream that emits a loading result of true and then throws an IOException. Today showLoading gets true, and then the exception escapes with showError never posted. With the change showLoading gets true, then false, and showError fires once. Take a success with a null response: today it throws a NullPointerException, afterwards it posts showError and collection carries on. A response of 3 still posts 3 to showShareGiftArticle, and 0 still posts showNoGifLeft.

One corner remains. If a stream emits an error result and then throws as well, showError is posted twice. I accept that, because suppressing the second would need more state for a case that the use case probably never produces. The header comment and the note in the success branch both describe the old behaviour, so they have to be brought up to date, and showError deserves a description now that it covers three situations.

Tests should pin down a throw after loading true, a throw before any loading result, where showLoading must stay untouched, and a throw after loading has already gone back to false, where no second false may appear. Beyond those I want a null count giving only the error event, counts of 3 and 0 behaving as before, and a cancelled scope posting no error.

@@ -2,7 +2,9 @@
  * Decides whether a gift-article request can go ahead and turns the gift-count stream into UI
  * events. createGift either asks the UI to show login, or records an analytics click and then
  * calls getGiftCount. getGiftCount collects the use case's results in viewModelScope. Each result
- * posts at most one event: loading, error, share or no-gifts-left.
+ * posts at most one event: loading, error, share or no-gifts-left. A success without a count is
+ * posted as an error. If the stream itself fails, the collection ends with an error event, after
+ * hiding the loading state when it was still showing.
  */
 package com.bravevan.myapplication.ui.articles.details
 
@@ -14,6 +16,7 @@
 import com.bravevan.domain.usecases.gifts.GetGiftCountUseCase
 import app.util3.LiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class GiftViewModel @Inject constructor(
@@ -27,6 +30,10 @@
     val showNoGifLeft = LiveEvent<Unit>()
     val showlogin = LiveEvent<Unit>()
     val showLoading = LiveEvent<Boolean>()
+    /**
+     * Posted when no usable count is available: the use case reported an error, its stream failed,
+     * or a success came without a count.
+     */
     val showError = LiveEvent<Unit>()
 
     fun createGift() {
@@ -48,7 +55,18 @@
     fun getGiftCount() {
         // The collection is tied to viewModelScope, so it stops when the ViewModel is cleared.
         viewModelScope.launch {
-            getGiftCountUseCase.invoke().collect { results ->
+            // Follows the last loading result of this collection, so a failed stream can hide it.
+            var isLoadingShown = false
+            getGiftCountUseCase.invoke().catch { cause ->
+                // Only exceptions become an error event. Anything more severe still propagates.
+                if (cause !is Exception) throw cause
+
+                // A failed stream sends nothing more, so the loading state has to be hidden here.
+                if (isLoadingShown) {
+                    showLoading.postValue(false)
+                }
+                showError.postValue(Unit)
+            }.collect { results ->
                 when (results) {
                     is AdvanceResult.Error -> {
                         showError.postValue(Unit)
@@ -57,20 +75,21 @@
 
                     is AdvanceResult.ShowLoading -> {
 
+                        isLoadingShown = results.toShow
                         showLoading.postValue(results.toShow)
                     }
 
                     is AdvanceResult.Success -> {
-                        // Success must carry a non-null count, or the !! throws. A count of 3
-                        // posts 3 to showShareGiftArticle, while a count of 0 or less posts
-                        // showNoGifLeft.
-                        results.response!!.let { response ->
-
-                            if (response > 0) {
-                                showShareGiftArticle.postValue(response)
-                            } else {
-                                showNoGifLeft.postValue(Unit)
-                            }
+                        // A count of 3 posts 3 to showShareGiftArticle, while a count of 0 or less
+                        // posts showNoGifLeft. A missing count says nothing about the gifts left,
+                        // so it is posted as an error.
+                        val giftCount = results.response
+                        if (giftCount == null) {
+                            showError.postValue(Unit)
+                        } else if (giftCount > 0) {
+                            showShareGiftArticle.postValue(giftCount)
+                        } else {
+                            showNoGifLeft.postValue(Unit)
                         }
                     }
 
